Cancelling a city search only works until its request has been sent. After that, the response still publishes its rows, even if the caller has cancelled the search because the user kept typing. When an older request answers last, its predictions replace the list for the newer query, so the rows no longer match the typed text. A cancelled search should never change the list, however late its response arrives. It is fine for findAutocompletePredictions to finish only when its request has settled. Failed requests should still be logged and leave the list alone.

The comment on findAutocompletePredictions says that a caller which cancels the previous search on each keystroke sends a request only once typing pauses. That holds for the 700 ms delay and for the isActive check right after it. Both of them act before the request goes out, and nothing after that point depends on the calling coroutine any more.

The cause is how the response is handled. The function registers a success listener on placesClient.findAutocompletePredictions(request) and returns at once. When the response arrives, the listener starts a fresh coroutine with viewModelScope.launch(Dispatchers.IO), and that coroutine builds the rows and posts them to itemsLiveData. Its parent is the view model's scope, not the coroutine that ran the search. By then the search coroutine has normally finished already, so cancelling it has no effect on the post.

Suppose the query "Par" is passed at 0 ms, so its request leaves at 700 ms, and the response takes 1500 ms. At 1000 ms the user has typed "Paris", and the caller cancels the first search and starts a second. The second request leaves at 1700 ms and is answered 200 ms later. With the present lines, the rows for "Paris" are posted at 1900 ms, and the rows for "Par" are posted over them at 2200 ms. The field says "Paris" while the list shows results for "Par", and it stays that way until something else updates the list.

The same gap matters when the user clears the field. If the caller cancels the search and puts the saved locations back, a response still on its way can replace that list with predictions nobody is asking for. So the fix should not depend on a second search existing. Cancellation itself has to be enough to silence the old one.

I therefore want the whole search to live inside the calling coroutine. The function should suspend until the Places client answers, build the rows under withContext(Dispatchers.IO), and post them itself. Cancelling the caller's job then covers every stage: the delay, the wait for the response and the building of the rows. It also makes the function behave as a suspend function is expected to, because it returns when its work is done.

One alternative is to remember the latest query in the view model and compare it inside the listener before posting. That needs new shared state, and it misses the case where the field is cleared and no newer query is recorded. Another is to keep the listener and check the caller's Job inside it. That would stop most stale posts, but the function would return early, so its Job would often be completed, and a completed Job is just as inactive as a cancelled one. A fresh and valid response would then be thrown away.

To wait for the response I use suspendCancellableCoroutine in a small private extension on PlacesClient, awaitAutocompletePredictions. There is a ready-made await for Task in a separate coroutines artifact, but whether the project depends on it would have to be checked, and the bridge is only a few lines. If the caller is cancelled while waiting, the suspended call ends with a CancellationException. When the Task completes later, its listener resumes a continuation that is already cancelled, and a CancellableContinuation ignores that call. In the example above, the "Par" response at 2200 ms goes nowhere and the "Paris" rows stay.

Failures keep their present treatment. Today addOnFailureListener passes the exception to Timber.e and nothing is posted. The new helper logs in the same way and resumes with null, and the caller posts only when the predictions are not null. Throwing instead would push a network error into callers that have never had to handle one. Null is also distinct from an empty list: a successful response with no predictions still goes through the row building and the post, exactly as it does now.

A Task can also end as cancelled, in which case neither the success nor the failure listener runs. With the listeners alone that is harmless, because nothing waits for them. Once a coroutine is waiting, it would hang until its own cancellation. I handle it with addOnCanceledListener, which also resumes with null, so the outcome is still that nothing is posted and the function returns.

The row building stays on Dispatchers.IO, and only the post moves outside that block. If the caller runs on the main dispatcher, withContext checks for cancellation before it hands the result back, so a search cancelled while its rows are being built does not post. If the caller runs on a background thread, a cancellation could in principle still land between that return and postValue. That window is tiny compared with a network round trip. I keep postValue rather than setting the value directly, because it is valid from whichever thread the caller uses.

One difference is visible to callers: the function now returns after the rows are posted or the request has failed, not right after the request is sent. A caller that launches the search in its own job, which is probably the case, gains from this, since its job now stands for the whole search. Code that runs something directly after the call would run it later, so the call sites are worth checking for that. The search also no longer uses viewModelScope, so its lifetime is that of the caller's coroutine.

A test should use a fake PlacesClient whose Tasks complete on demand. The main case starts a search, advances past 700 ms, cancels the job, completes the Task successfully and asserts that itemsLiveData is unchanged. A second case overlaps two queries, answers the newer one first, and expects its rows to remain. Two more pin what must not change: a failed Task leaves the list alone and lets the call return normally, and an empty successful response still posts a list.

@@ -3,11 +3,11 @@
  * the predictions into list rows without coordinates and posts them after the saved locations. It
  * reads sessionToken, eventsRadius, userLocations and itemsLiveData from the view model. The rows
  * it posts carry the predictions that resolvePlace later turns into coordinates when editing is
- * done.
+ * done. A search whose coroutine is cancelled posts no rows, even if its request was already sent.
  */
 package com.telraren.events.filter
 
-import androidx.lifecycle.viewModelScope
+import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.PlaceTypes
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -15,7 +15,9 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 import app.ui.LocationDetailsListItem.UserLocationItem
 import app.events.location.LocationListItem as LocationItem
 import timber.log.Timber
@@ -24,6 +26,11 @@
  * The 700 ms delay ends early if the calling coroutine is cancelled, so a caller that cancels the
  * previous search on each keystroke only sends a request once typing pauses. The isActive check
  * skips the request if cancellation arrives just after the delay.
+ *
+ * Once the request is sent, the function suspends until it has settled and the rows are posted, so
+ * the calling coroutine covers the whole search. Cancelling it also drops a response that is still
+ * on its way, and old predictions cannot replace the list of a newer search. A failed request is
+ * logged and leaves the list as it is.
  */
 internal suspend fun FilterLocationViewModel.findAutocompletePredictions(
     query: String,
@@ -41,12 +48,15 @@
             .setQuery(query)
             .build()
 
-        placesClient.findAutocompletePredictions(request)
-        .addOnSuccessListener { response ->
-            viewModelScope.launch(Dispatchers.IO) {
+        // Throws CancellationException here if the search is cancelled while it waits.
+        val predictions = placesClient.awaitAutocompletePredictions(request)
+
+        // An empty result is still posted; null means that the request brought no result at all.
+        if (predictions != null) {
+            val items = withContext(Dispatchers.IO) {
                 // Rows get the full prediction text, no coordinates and the current eventsRadius.
                 // Their coordinates are filled in later from the attached prediction.
-                val eventuallyPlace = response.autocompletePredictions.map {
+                val eventuallyPlace = predictions.map {
                     LocationItem(
                         name = it.getFullText(null).toString(),
                         latitude = null,
@@ -102,10 +112,34 @@
                 val listWithoutReplacedItems = newList.distinctBy { it.name } // Remove duplicates
 
                 // No button row is added, so the search list ends with the predictions.
-                itemsLiveData.postValue(listWithoutReplacedItems.map { UserLocationItem(it) })
+                listWithoutReplacedItems.map { UserLocationItem(it) }
             }
 
-        }.addOnFailureListener { Timber.e(it) }
+            // Posted from the calling coroutine, so a cancelled search does not get this far.
+            itemsLiveData.postValue(items)
+        }
     }
 
 }
+
+/**
+ * Sends the request and suspends until the Places client has settled it. Returns the predictions,
+ * or null if the request failed or its Task was cancelled. A failure is logged here, not thrown.
+ *
+ * The Task keeps running when the calling coroutine is cancelled. Its late outcome then reaches a
+ * cancelled continuation, which ignores it.
+ */
+private suspend fun PlacesClient.awaitAutocompletePredictions(
+    request: FindAutocompletePredictionsRequest
+): List<AutocompletePrediction>? = suspendCancellableCoroutine { continuation ->
+    findAutocompletePredictions(request)
+        .addOnSuccessListener { response ->
+            continuation.resume(response.autocompletePredictions)
+        }
+        .addOnFailureListener {
+            Timber.e(it)
+            continuation.resume(null)
+        }
+        // Neither listener above runs for a cancelled Task, and the caller would wait forever.
+        .addOnCanceledListener { continuation.resume(null) }
+}
